Encoding a NotificationRecord currently drops every property that equals its default, such as an empty title or an unread flag, unless the output format itself asks for defaults. Some consumers, such as a cache or an endpoint that expects all seven keys, need every property written for this one type. They should not have to switch defaults on for the whole format. I'd like a second ready-made serializer for this record that writes all properties whatever their values. It should decode exactly as the existing one does. The existing serializer's output must not change.

Today serialize guards each of the seven properties the same way. A string is written when writer.C returns true or when its value is not the empty string. isRead is written when writer.C returns true or when it is true. The comment above the guards says it plainly: properties equal to their defaults are skipped unless the format asks for defaults. Whether an empty title or a false is_read appears in the output is therefore decided entirely by the format. Callers that encode this record have no per-type way to ask for every key.

I want the choice to live on the serializer itself. I will give the class a private final boolean, alwaysEncode, set through a new private constructor. The existing no-argument constructor delegates with false. The static block already builds INSTANCE through that no-argument constructor and passes it to the descriptor builder. That stays exactly as it is. After descriptor is assigned, I add a second public constant, ALL_FIELDS, built with true. It shares the same descriptor, the same childSerializers and the same deserialize, because none of those read the flag.

In serialize, each of the seven guards gains alwaysEncode as its first operand. A string then reads alwaysEncode || writer.C(serialDescriptor) || !v7.l_2.b(value, ""), and isRead reads alwaysEncode || writer.C(serialDescriptor) || value.isRead. The element indexes 0 to 6 and the writer.u and writer.n calls do not move. For INSTANCE the flag is false, so the guards reduce to the present expressions. writer.C is still called in the same places and order, and the output is unchanged. For ALL_FIELDS the short circuit skips writer.C entirely and every element is written.

I considered a separate serializer class that duplicates serialize without the guards. That would copy the descriptor and the element order a second time. The header comment already warns that the defaults here and in NotificationRecord must stay in step. A second copy would add another place to keep in step. I also considered a public constructor so callers could build their own instance. A fixed constant is enough, though: INSTANCE is a singleton, and the companion returns it by reference. A second named singleton matches that pattern and keeps the constructors private.

An example shows the difference. Take a record with id "n1", every other string empty and isRead false, encoded with a format whose writer.C returns false. Under the present lines and through INSTANCE after the change, only element 0 (id with "n1") is written. Through ALL_FIELDS, all seven are written in order: id "n1", title "", message "", type "", related_link "", is_read false and created_at "". A second example is a record with isRead true and all strings empty. INSTANCE writes only is_read, while ALL_FIELDS writes all seven again.

Decoding is the same for both constants. The output of ALL_FIELDS contains every index, so deserialize sets every bit of seen and passes the decoded values straight to the NotificationRecord constructor. Those values equal the ones that were encoded. A round trip through ALL_FIELDS therefore gives back an equal record, and so does a round trip through INSTANCE. Mixing the two is also safe, because the serial names and indexes are identical.

Several comments need mending. The class header currently says serialize writes a property only when writer.C returns true or the value differs from the default. That is now true of INSTANCE alone, so I reword it and mention ALL_FIELDS. The comment above the guards and the one before isRead also cite writer.C as the only override. Both must name the new flag as well. The static block gets a short line explaining that ALL_FIELDS reuses the descriptor.

Nothing that callers rely on changes. INSTANCE keeps its name, type and behaviour, and the companion still returns it. The descriptor name and serial names stay fixed, so stored or server data is unaffected. A test should pin several things. INSTANCE with a defaults-off format still omits default properties. ALL_FIELDS writes all seven elements for an all-default record and for the isRead-only record. Decoding the ALL_FIELDS output with either constant yields an equal record.

@@ -3,13 +3,16 @@
  * static block. deserialize accepts the elements in any order, sets one bit of seen per element
  * read and lets the NotificationRecord constructor default the rest. serialize writes a property
  * only when writer.C returns true or the value differs from that same default, so the defaults
- * here and in NotificationRecord must stay in step.
+ * here and in NotificationRecord must stay in step. That holds for INSTANCE; ALL_FIELDS shares
+ * the descriptor but writes every property whatever its value, for consumers that need each key.
  */
 package app.data;
 
 public final class NotificationRecordSerializer implements m9.D_2 {
     public static final int $stable = 8;
     public static final NotificationRecordSerializer INSTANCE;
+    public static final NotificationRecordSerializer ALL_FIELDS;
+    private final boolean alwaysEncode;
     private static final k9.g_2 descriptor;
 
     static {
@@ -28,9 +31,17 @@
         builder.m("is_read", true);
         builder.m("created_at", true);
         descriptor = builder;
+        // Reuses the descriptor built for INSTANCE; only serialize reads the flag, so decoding is
+        // identical for both.
+        ALL_FIELDS = new NotificationRecordSerializer(true);
     }
 
     private NotificationRecordSerializer() {
+        this(false);
+    }
+
+    private NotificationRecordSerializer(boolean alwaysEncode) {
+        this.alwaysEncode = alwaysEncode;
     }
 
     @Override
@@ -114,28 +125,29 @@
         v7.l_2.f(value, "value");
         k9.g_2 serialDescriptor = getDescriptor();
         l9.b_2 writer = encoder.c(serialDescriptor);
-        // Properties equal to their defaults are skipped unless the format asks for defaults.
-        if (writer.C(serialDescriptor) || !v7.l_2.b(value.id, "")) {
+        // Properties equal to their defaults are skipped unless this serializer always encodes or
+        // the format asks for defaults.
+        if (alwaysEncode || writer.C(serialDescriptor) || !v7.l_2.b(value.id, "")) {
             writer.u(serialDescriptor, 0, value.id);
         }
-        if (writer.C(serialDescriptor) || !v7.l_2.b(value.title, "")) {
+        if (alwaysEncode || writer.C(serialDescriptor) || !v7.l_2.b(value.title, "")) {
             writer.u(serialDescriptor, 1, value.title);
         }
-        if (writer.C(serialDescriptor) || !v7.l_2.b(value.message, "")) {
+        if (alwaysEncode || writer.C(serialDescriptor) || !v7.l_2.b(value.message, "")) {
             writer.u(serialDescriptor, 2, value.message);
         }
-        if (writer.C(serialDescriptor) || !v7.l_2.b(value.type, "")) {
+        if (alwaysEncode || writer.C(serialDescriptor) || !v7.l_2.b(value.type, "")) {
             writer.u(serialDescriptor, 3, value.type);
         }
-        if (writer.C(serialDescriptor) || !v7.l_2.b(value.relatedLink, "")) {
+        if (alwaysEncode || writer.C(serialDescriptor) || !v7.l_2.b(value.relatedLink, "")) {
             writer.u(serialDescriptor, 4, value.relatedLink);
         }
-        // Here the test has no negation: isRead is written only when true or when writer.C returns
-        // true, since false is its default.
-        if (writer.C(serialDescriptor) || value.isRead) {
+        // Here the test has no negation: isRead is written only when true, when alwaysEncode is set
+        // or when writer.C returns true, since false is its default.
+        if (alwaysEncode || writer.C(serialDescriptor) || value.isRead) {
             writer.n(serialDescriptor, 5, value.isRead);
         }
-        if (writer.C(serialDescriptor) || !v7.l_2.b(value.createdAt, "")) {
+        if (alwaysEncode || writer.C(serialDescriptor) || !v7.l_2.b(value.createdAt, "")) {
             writer.u(serialDescriptor, 6, value.createdAt);
         }
         writer.a(serialDescriptor);
